When a home banner page shows a training camp, its action text reads as a call to action, but the page gives its host no way to learn that this text was tapped. The host can only react to a tap on the page as a whole. Let the host register for taps on the action text and be told which camp the page is showing at that moment. Such a tap should then no longer count as a tap on the page. Hosts that never register must see no change, and it must be possible to unregister.

The action text is held in `tvAction`, a private field, and the display code only sets its text and switches it between visible and gone beside the title and description. Nothing in these places attaches a click handler to it or offers one to the host. A host that wants the action text to lead straight to the camp and the rest of the page to lead elsewhere would have to dig the child out by its id and work out for itself which camp is on display. That knowledge belongs in this view, because `setDate` is where the page decides whether it shows a camp at all.

I want a small callback interface that receives the `TrainingItem`, plus a setter for it. Passing the camp rather than the raw `View` matters, because the view already has it in hand and the host needs it, most likely its `id`, to decide where to go. Handing over the whole `HomeSlide` would oblige every host to repeat the check on `slide.camps` and the empty id that the display branch already makes.

The camp has to be remembered between binding and tapping, so I keep it in a field. It is assigned in the branch that shows a camp and cleared in the branch that falls back to the slide's own picture. I considered one assignment straight from `slide.camps` before the condition, but that is wrong for a camp whose id is empty: the page treats it as no camp, while the field would still hold it. Assigning inside the branches keeps the field in step with what is on screen.

Reading the field at tap time, instead of capturing a camp when the listener is set, makes the order of calls irrelevant. A host can register before the first `setDate` or after it, and a page that is bound again reports the new camp without registering again. The click handler also checks for null. A hidden view takes no new touches, but Android can post a click to run slightly after the finger lifts, so a rebind to a plain picture could slip in between. Dropping that click is better than handing the host a null camp.

Unregistering has a trap. Calling `setOnClickListener(null)` on a `View` still makes it clickable, so the action text would go on swallowing touches with nobody listening, and the page's own click would be dead in that spot. The null case therefore has to call `setClickable(false)` afterwards. For the same reason I do not install a permanent handler during `init` that ignores taps when no listener is set: that would change touch behaviour for every existing host. If the setter is never called, the touch behaviour of `tvAction` is left exactly as the layout inflates it.

Take a slide whose camp has the id "12". Today a tap on the action text has no handler in this class to go to, so at best it ends up as a tap on the page. With a listener registered, the binding stores that camp, the tap calls `onActionClick` with it, and the page's own click listener does not fire for that touch. Now bind the same page to a slide whose `camps` is null, or whose camp id is an empty string. The action text goes to `GONE` as it does now, the stored camp becomes null, and even a late click reports nothing.

Registering does change one thing for the host: taps on the action text stop reaching the page's click listener. That is the point of the feature, but it belongs in the method comment so nobody expects both to fire. Swiping between pages should probably still work, since paging containers normally intercept a horizontal drag from a clickable child, but the actual banner container still has to be checked on a device.

A test should bind a camp, click the action text and expect exactly that camp. It should then bind a second camp without registering again and expect the second one. After binding a slide with an empty camp id, `performClick` on the action text should report nothing. Finally, after registering null, the action text should not be clickable, which pins down the part most easily broken later.

@@ -14,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 public class HomeAdBannerItemView extends ConstraintLayout {
 
     private Context mContext;
+    // The camp currently on display, or null while the page shows only the slide's own picture.
+    private TrainingItem mTrainingItem;
 
     private ImageView ivAd;
     private TextView tvAction;
@@ -63,12 +66,44 @@
     }
 
     /**
+     * Receives taps on the action text of a page that shows a training camp.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(TrainingItem trainingItem);
+    }
+
+    /**
+     * Reports taps on the action text together with the camp on display at that moment. It can be
+     * called before or after setDate. While a listener is set, such a tap no longer reaches the
+     * click listener of the whole page. Passing null hands these taps back to the page.
+     */
+    public void setOnActionClickListener(final OnActionClickListener listener) {
+        if (listener == null) {
+            tvAction.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // swallowing the taps.
+            tvAction.setClickable(false);
+            return;
+        }
+        tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click posted just before the page was rebound can arrive without a camp.
+                if (mTrainingItem != null) {
+                    listener.onActionClick(mTrainingItem);
+                }
+            }
+        });
+    }
+
+    /**
      * Dereferences slide directly, so it must be non-null. An empty name hides the grade label,
      * and any other value is shown through QUtils.getGradeName.
      */
     public void setDate(HomeSlide slide,String name) {
         TrainingItem trainingItem = slide.camps;
         if (trainingItem != null && !TextUtils.isEmpty(trainingItem.id)) {
+            mTrainingItem = trainingItem;
             GlideUtils.loadImageView(mContext, trainingItem.idxpic, ivAd, R.drawable.book_cover_default);
             tvAction.setVisibility(VISIBLE);
             tvTitle.setVisibility(VISIBLE);
@@ -108,6 +143,7 @@
         } else {
             // Falls back to the slide's own picture when there is no camp or the camp id is empty,
             // and hides every text view.
+            mTrainingItem = null;
             GlideUtils.loadImageView(mContext, slide.onpic, ivAd, R.drawable.book_cover_default);
             tvAction.setVisibility(GONE);
             tvTitle.setVisibility(GONE);
